A submission set can list several authors, but the assembler only ever records one. Its input holds a single value per author field, so a sharing task with a second responsible person or institution loses that information before the set is built. Callers should be able to supply further authors when they assemble a set. The author from the field values comes first and the others follow in the order given. An author who adds nothing is left out, and one who appears twice is recorded once. Callers who supply only the field values must get what they get today.

The assembler reads five author fields from the property map, hands them to MetadataAssemblerHelper.assembleAuthor and adds the result to submissionSet.getAuthors() if it is not null. The target is already a list, so the metadata model has room for several authors. The limit comes from the input: a Map<SubmissionSetField, String> holds one string under AUTHOR_PERSON_ID, one under AUTHOR_PERSON_FAMILYNAME and so on, so there is only ever one author to build. Whoever calls this with two responsible people has to drop one of them, or reach into the returned set and append an author by hand.

Appending by hand is a poor answer, because every caller would have to repeat the knowledge of which five fields make up an author, in which order the helper wants them, and that a null result must not enter the list. All of that sits in this method already. The need is therefore a way to feed more author values into the same code, not a new way of building an author.

I see two other routes and reject both. One is to pack several authors into a single string with a separator, which would change the meaning of values that are passed today and break on any name or institution containing that separator. The other is numbered author fields, which means growing SubmissionSetField, fixes an arbitrary upper limit and leaves this class with a block of near-identical lookups. A list of maps keyed by the same enum needs no new vocabulary: each further author is described with the AUTHOR_ fields that callers already fill in.

So I add a second assembleSubmissionSet that takes the properties plus a List<Map<SubmissionSetField, String>> of further authors, and the present one-argument form passes an empty list to it. The two loaders that return the result of the one-argument call, and the test that calls it twice with one map, keep compiling against the same signature. With an empty list the loop body never runs, so only the author from the properties is considered, as now. I write the type argument on Collections.emptyList() explicitly so that the call does not depend on the inference rules of a particular language level.

The author lookup moves into a private addAuthor, which is called once for the properties and once per further map. That keeps a single place that knows the five fields and the null check. The order follows directly: the author of the main map is appended first, then the others in list order. That order is worth promising in the Javadoc, since a reader of the set may well take the first entry as the main author.

Duplicates deserve a decision, because the same person can easily fill two roles in a caller's data. I skip an author that the list already contains. This relies on Author comparing by value, which is probably so for a metadata class of this library but still has to be checked; if it compared by identity, the check would do no harm and the repeat would simply stay. For the first author the list of the new set should still be empty, so the check cannot suppress the one that is recorded today. Two entries for one person that differ in role or institution should count as different authors and both stay, which is right, since they say different things.

Take a map with family name "Adams" and role "Radiologist", and suppose a second person, "Baker" with role "Resident", also signs. Under the present lines there is no argument for Baker, so getAuthors() ends with Adams alone. Under the new lines, passing a list with one map for Baker gives Adams followed by Baker. Passing a list with Baker and then a map equal to the one for Adams still gives those two, provided authors compare by value. Calling with only the main map gives Adams, as before.

A further map in which no author field is filled leads the helper to whatever it returns for five nulls, probably null, and such an author is skipped just as it is for the main map. If the main map has no author but a further one does, the further one becomes the first entry. Other fields in a further map, a title for instance, are ignored, and the Javadoc says that only the AUTHOR_ fields are read. A null list fails in the loop; I leave that alone, because the one-argument form is the way to say there are no further authors.

The file comment and the class comment speak of one author, so both need a small correction. A test should pin down the order with two distinct authors, the single entry for a repeated one, the skipping of a map without author values, and that the one-argument call still yields exactly the author from the properties.

@@ -3,14 +3,17 @@
  * state. Each call gets a fresh entry uuid and approved status. The unique id, author, title and
  * comments are set only when present, while the source id, patient id and content type code are
  * set as returned, null included. The submission time falls back to the current UTC time, so the
- * set always carries one.
+ * set always carries one. Further authors can be passed beside the map; they follow the author of
+ * the map in the order given, and an author already listed is not repeated.
  */
 package com.ge.med.xds.assembler.submissionset;
 
 import com.ge.med.xds.XDSUtils;
 import com.ge.med.xds.assembler.MetadataAssemblerHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +26,7 @@
 
 /**
  * Builds the XDS submission set of a sharing task from its field values: a new entry uuid, a
- * unique id under SUBMISSIONSET_UNIQUEID_PREFIX, the source id, the patient id, the author, the
+ * unique id under SUBMISSIONSET_UNIQUEID_PREFIX, the source id, the patient id, the authors, the
  * submission time (now when not given) and the content type code.
  */
 public final class SubmissionSetAssembler {
@@ -34,7 +37,26 @@
 	private SubmissionSetAssembler() {
 	}
 
+	/**
+	 * Assembles a submission set whose only author is the one described by the properties.
+	 *
+	 * @param properties the field values of the submission set
+	 * @return the assembled submission set
+	 */
 	public static SubmissionSet assembleSubmissionSet(Map<SubmissionSetField, String> properties) {
+		return assembleSubmissionSet(properties, Collections.<Map<SubmissionSetField, String>>emptyList());
+	}
+
+	/**
+	 * Assembles a submission set that can carry more than one author. The author of the properties
+	 * comes first, followed by the further authors in the order given.
+	 *
+	 * @param properties the field values of the submission set, including its first author
+	 * @param furtherAuthors one map per further author, of which only the AUTHOR_ fields are read
+	 * @return the assembled submission set
+	 */
+	public static SubmissionSet assembleSubmissionSet(Map<SubmissionSetField, String> properties,
+			List<Map<SubmissionSetField, String>> furtherAuthors) {
 		SubmissionSet submissionSet = new SubmissionSet();
 		// A new URN is generated per call, so the same properties never give two sets with one
 		// entry uuid.
@@ -50,15 +72,9 @@
 		submissionSet.setPatientId(MetadataAssemblerHelper.assembleIdentifiable(
 				properties.get(SubmissionSetField.PATIENTID_ID),
 				properties.get(SubmissionSetField.PATIENTID_ASSIGNINGAUTHORITY)));
-		Author author = MetadataAssemblerHelper.assembleAuthor(
-				properties.get(SubmissionSetField.AUTHOR_PERSON_ID),
-				properties.get(SubmissionSetField.AUTHOR_PERSON_FAMILYNAME),
-				properties.get(SubmissionSetField.AUTHOR_PERSON_GIVENNAME),
-				properties.get(SubmissionSetField.AUTHOR_INSTITUTION),
-				properties.get(SubmissionSetField.AUTHOR_ROLE));
-		// Skipping null keeps the authors list free of null entries.
-		if (author != null) {
-			submissionSet.getAuthors().add(author);
+		addAuthor(submissionSet, properties);
+		for (Map<SubmissionSetField, String> furtherAuthor : furtherAuthors) {
+			addAuthor(submissionSet, furtherAuthor);
 		}
 		String title = properties.get(SubmissionSetField.TITLE);
 		if (StringUtils.isNotEmpty(title)) {
@@ -84,4 +100,21 @@
 				properties.get(SubmissionSetField.CONTENTTYPECODE_SCHEMENAME)));
 		return submissionSet;
 	}
+
+	/**
+	 * Appends the author described by the AUTHOR_ fields of the properties to the submission set.
+	 */
+	private static void addAuthor(SubmissionSet submissionSet, Map<SubmissionSetField, String> properties) {
+		Author author = MetadataAssemblerHelper.assembleAuthor(
+				properties.get(SubmissionSetField.AUTHOR_PERSON_ID),
+				properties.get(SubmissionSetField.AUTHOR_PERSON_FAMILYNAME),
+				properties.get(SubmissionSetField.AUTHOR_PERSON_GIVENNAME),
+				properties.get(SubmissionSetField.AUTHOR_INSTITUTION),
+				properties.get(SubmissionSetField.AUTHOR_ROLE));
+		// Skipping null keeps the authors list free of null entries, and an author who is already
+		// listed is not added again.
+		if (author != null && !submissionSet.getAuthors().contains(author)) {
+			submissionSet.getAuthors().add(author);
+		}
+	}
 }
